The log test only shows that rotation happens: the last line arrives, a file with the _1 suffix exists and the current file is under the limit. A logger that drops, repeats or reorders lines as it changes files would still pass. The test should fail when the surviving numbered lines have a gap, a duplicate or a wrong order across the full file and the current one. Rotation should also be its own test, starting from a freshly pointed log, so that a failure in the format or logcat checks no longer hides it. Every existing check must stay.

The rotation part of this test writes forty numbered lines and then asks very little about them. It waits for "line 39 " in the current file, checks that the file with the _1 suffix exists, and checks that the current file is shorter than 4000 bytes. All three say that a rotation took place, and none says what happened to the lines around it. Moving a file aside while lines keep coming is where a logger is most likely to lose or double one, so the numbering is there but its value goes unused.

Take a logger that loses line 20 while it swaps files. Under the present checks "line 39 " still turns up, the _1 file is still there and the current file is still short, so the test passes. The same holds if line 20 is written at the end of the full file and again at the start of the current one. Both are real defects in a log, and a reader of the files would be misled by either.

The other awkwardness is that everything sits in one method. The rotation lines are only written after the level, caller, user, folder and logcat assertions have passed, so a change in the line format stops the run before rotation is exercised at all. The file that rotates also already holds the earlier lines. I want two tests: one for format and destinations, one for rotation.

Splitting means both need the same preparation, and that preparation is delicate. It points the log at a throwaway folder, flushes so that queued lines land there, points it at the temporary root, and sets the limit again because initECSLog keeps the first call's limit. Copying that sequence into two methods invites one copy to drift, so it belongs in a method JUnit runs before each test, with the folder path and the log file kept as fields. JUnit applies the TemporaryFolder rule around such methods, so the root exists by then, and each test gets a new one. The sequence and its comments can move over as they are.

For the content check I read the _1 file and the current file as one string, full file first, because that is the order in which they were written. Then I walk the numbers upwards and require each "line n " to stand after the previous one and to occur only once. The trailing space matters: without it, looking for line 1 would also match line 10. waitFor already returns the whole text once it finds what it wants, so it can supply both halves and no second reading helper is needed.

With line 20 lost, the walk reaches 20 with the position of line 19 in hand, indexOf gives -1, and the assertion fails saying that line 20 is missing or out of order. With line 20 doubled, indexOf finds the first copy and lastIndexOf the second, the two differ, and the failure says that line 20 is repeated. In a sound log every position grows and the walk ends after 39.

I do not want to demand that the run starts at line 0. The header adds an amount to each line that the test does not fix, and if it were long enough, forty lines could cause a second rotation. The _1 file would then probably be replaced and the oldest lines would go with it, which is ordinary behaviour for a size-limited log. So the walk starts at the first number still present: if the files hold 18 to 39, it starts at 18 and allows no gap after that. The price is that losing only the very first lines goes unnoticed. I accept that, since the interesting place is the change of files, and a check tied to the exact header length would break for the wrong reason.

The search for the starting number cannot run away, because the current file has already been seen to contain "line 39 ". Waiting for "line " in the _1 file also makes sure that the full file really contributes numbered lines, so the check cannot pass on the current file alone. The existence check on that file and the length check on the current one stay in front of it.

The split has one knock-on effect. The format check expects the calling method's name in the line, so once the first test no longer covers rotation and takes a name that says so, the expected text has to follow: it becomes LogTest.linesGoToFileAndLogcat() before "[u1]opened". The levels, the hidden verbose line, the exception folder and the logcat check keep their assertions.

The comment at the top of the file describes a single test doing its own preparation, which stops being true, so it has to say that the preparation happens before each test and what the rotation test now looks at. What remains to be confirmed by running it is that re-pointing the log twice in one sandbox behaves as it does today within one method. I expect so, because the preparation is already written for a sandbox in which earlier tests have set up the log.

@@ -2,8 +2,9 @@
  * Checks that the log layer writes lines at debug level and above to a file and to logcat, tagged
  * with level, caller and user, and that the file rotates once it passes its size limit. waitFor
  * polls the file for a piece of text, so the test never assumes a write is complete when a log
- * call returns. The test first points the log at a throwaway folder and flushes, then points it at
- * the temporary root and sets the size limit again before writing anything it checks.
+ * call returns. Before each test the log is pointed at a throwaway folder and flushed, then pointed
+ * at the temporary root with the size limit set again. The rotation test also reads the full file and
+ * the current one together, so a line lost, repeated or moved where the log changes files fails it.
  */
 package com.huawei.ecs.mtk;
 
@@ -11,6 +12,7 @@
 import com.huawei.ecs.mtk.log.LogUtil;
 import com.huawei.ecs.mtk.log.Logger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String dir;
+    private File log;
+
+    @Before
+    public void pointLogAtTemporaryRoot() throws Exception {
+        dir = tmp.getRoot().getPath();
+        log = new File(dir, "CloudLink.log");
+        // lines that earlier tests queued before any log file was set go to a file of their own
+        LogUtil.initECSLog(true, tmp.newFolder("earlier").getPath(), "CloudLink.log", 4000);
+        // Flushing before the log is re-pointed sends those queued lines into the throwaway
+        // folder, not into the file the tests read back.
+        Logger.flush();
+        LogUtil.initECSLog(true, dir, "CloudLink.log", 4000);
+        // initECSLog keeps the first call's limit, and this sandbox may have made one already
+        Logger.setMaxLogFileSize(4000);
+    }
+
     /**
      * Polls up to 100 times at 100 ms intervals, about ten seconds in all, and returns the whole
      * file once it contains text; otherwise it fails the test with an AssertionError.
@@ -48,16 +67,7 @@
     }
 
     @Test
-    public void linesGoToFileAndLogcatAndRotate() throws Exception {
-        String dir = tmp.getRoot().getPath();
-        // lines that earlier tests queued before any log file was set go to a file of their own
-        LogUtil.initECSLog(true, tmp.newFolder("earlier").getPath(), "CloudLink.log", 4000);
-        // Flushing before the log is re-pointed sends those queued lines into the throwaway
-        // folder, not into the file read back below.
-        Logger.flush();
-        LogUtil.initECSLog(true, dir, "CloudLink.log", 4000);
-        // initECSLog keeps the first call's limit, and this sandbox may have made one already
-        Logger.setMaxLogFileSize(4000);
+    public void linesGoToFileAndLogcat() throws Exception {
         LogUI.setUser("u1");
         LogUI.v("hidden at debug level");
         LogUI.d("opened");
@@ -65,12 +75,11 @@
         // The user is kept in static state, so it is cleared here once the lines that carry the
         // "[u1]" prefix are written.
         LogUI.setUser("");
-        File log = new File(dir, "CloudLink.log");
         String text = waitFor(log, "failed");
         assertTrue(text.contains("[LogUI][DEBUG]"));
         // The expected format is the calling class and method, then the user in brackets, then the
         // message.
-        assertTrue(text.contains("LogTest.linesGoToFileAndLogcatAndRotate() [u1]opened"));
+        assertTrue(text.contains("LogTest.linesGoToFileAndLogcat() [u1]opened"));
         assertTrue(text.contains("[LogUI][ERROR]"));
         assertFalse(text.contains("hidden"));
         // Initialising the log also creates this fr_exception folder next to the log file.
@@ -78,16 +87,34 @@
         // ShadowLog captures android.util.Log calls, so this checks that the same error line also
         // reached logcat under the LogUI tag.
         assertTrue(ShadowLog.getLogsForTag("LogUI").stream().anyMatch(l -> l.msg.endsWith("[u1]failed")));
+    }
 
+    @Test
+    public void rotationKeepsLinesInOrder() throws Exception {
         // Each line is roughly a hundred characters before the header is added, so forty of them
         // exceed the 4000-byte limit and force at least one rotation.
         for (int i = 0; i < 40; i++) {
             LogUI.i("line " + i + " ........................................................................................");
         }
-        waitFor(log, "line 39 ");
+        String current = waitFor(log, "line 39 ");
         // The full file is moved aside under the _1 suffix, and the current file restarts below
         // the limit.
-        assertTrue(new File(dir, "CloudLink_1.log").exists());
+        File full = new File(dir, "CloudLink_1.log");
+        assertTrue(full.exists());
         assertTrue(log.length() < 4000);
+        // Read one after the other, the two files must give an unbroken run up to line 39. A second
+        // rotation may replace the _1 file, so the run need not start at line 0.
+        String kept = waitFor(full, "line ") + current;
+        int i = 0;
+        while (!kept.contains("line " + i + " ")) {
+            i++;
+        }
+        for (int last = -1; i < 40; i++) {
+            String line = "line " + i + " ";
+            int at = kept.indexOf(line);
+            assertTrue(line + "is missing or out of order", at > last);
+            assertTrue(line + "is repeated", kept.lastIndexOf(line) == at);
+            last = at;
+        }
     }
 }
